The More menu shows every row to every user, even when the current mall has nothing for that row to open. If the mall's links have no shops entry or no "now at the mall" entry, tapping Shops or Events does nothing. If the mall has no seoname, Open Hours and Contact Us open a broken page address. Rows that lead nowhere should be hidden for that mall. Like the Login/Logout rows, they should be re-checked whenever the screen comes back, because the user may switch malls or log in elsewhere.

Today the only rows whose visibility changes are Login and Logout. `initView` decides between them once, and `onResume` repeats the same if/else because the inflated view is cached and never rebuilt. Every other row is always visible, whatever the current mall offers.

Four rows depend on data from the user's mall. Shops parses the mall's links as a JSON array of Key/Value objects and keeps the Value of the last entry whose Key is "חנויות". `goToEvents` walks the same array and fires a VIEW intent for every entry keyed "עכשיו בקניון". Open Hours and Contact Us build their address from the "mall.server" property, or the literal default, followed by the mall's seoname and a page name.

Each of these can end up with nothing useful. If the links contain no shops entry, `url` stays null, the shared launch at the bottom of `onClick` is skipped, and the tap only records an analytics event. The same happens to Events when there is no matching key. If the seoname is empty, the address becomes "<base>//info". If it is null, string concatenation gives "<base>/null/info". In both cases a web view opens on a page that probably doesn't exist. The user sees a row that silently does nothing or shows an error page.

I want these rows to appear only when they can do something. This is the same kind of decision already made for Login and Logout, so it belongs next to that logic. I'll move the visibility decision into one method, `updateMenuRows`, and call it from both `initView` and `onResume`. That removes the duplicated if/else. It also means the mall-dependent rows are re-checked on every resume, which matters if the user changes mall on another screen and comes back to the cached view.

For that method to ask whether a row has a target, the link lookup and the address building can't stay buried inside `onClick` and `goToEvents`. Today the JSON loop exists twice with only the key literal and what is done with a match differing. I'll pull it into `findMallLinks(String key)`, which returns every matching Value in array order. Shops takes the last element, which matches the current "last match wins" loop. `goToEvents` iterates the whole list, which matches its current "launch every match" behaviour. The two keys become constants next to the fields so the visibility check and the click handlers can't drift apart.

There is a subtle point in how the current loops fail. Each wraps the entire loop in one `JSONException` handler. If entry 2 matches and entry 3 is malformed, Shops keeps entry 2's value and still opens it. Events has already launched entry 2 and then stops. To keep both behaviours, `findMallLinks` catches the exception around the whole loop as before, prints it, and returns whatever it has collected so far instead of throwing the partial list away. Shops then still opens the earlier match. Events still launches exactly the entries that came before the bad one. The only difference is that Events now launches them after parsing finishes rather than interleaved with it, and nothing observable depends on that.

I considered a narrower "has this key" check for visibility. Returning the values serves both the check (`isEmpty`) and the click handlers from a single parse routine, so there is one place that defines what a matching entry is. The cost is that each refresh parses the links twice, once per key. The arrays are small, so I accept that rather than adding a cached parse that would need invalidating when the mall changes.

The two seoname-based rows get `mallPageUrl(String page)`. It reproduces the current concatenation exactly: property or default base, "/", seoname, "/", page. It returns null when the seoname is null or empty. I treat the seoname as a string, which it probably is since it is concatenated directly into the URL today. Because `onClick` already treats a null URL as "open nothing", the Open Hours and Contact Us cases can assign `mallPageUrl("info")` and `mallPageUrl("contact-us")` directly. Even if one of these rows were visible while the seoname is missing, it would no longer open a broken page. Both rows share one visibility value, since both depend on the same seoname.

Both helpers also return "nothing" when `Settings.getInstance().getUserMall()` is null. Today a null mall would throw a NullPointerException out of the Shops branch, because only `JSONException` is caught there. A crash during `onResume` would be much worse than a crash on one tap, so once the lookup runs on every resume it needs to tolerate a missing mall. A null mall probably never happens in practice, but the check is cheap and hides all four rows in that case.

Some existing behaviour stays exactly as it is. Login and Logout keep their rule: non-Members see Login and Members see Logout. The analytics events keep their type strings, and "events" is still recorded before any launch. Share, Regulations, Privacy, About, Q&A and Logout are untouched. The shared launch at the bottom of `onClick` and the comment explaining the null-URL convention still hold. The class header comment only needs one more sentence about the hidden rows.

Here are two examples. Take a mall with links `[{"Key":"חנויות","Value":"A"}]` and seoname "x". Currently all rows show. Shops opens A, Open Hours opens "<base>/x/info", and Events logs a click and opens nothing. With the new lines, Shops, Open Hours and Contact Us behave identically and Events is hidden. Now take the same links with an empty seoname. Currently Open Hours opens "<base>//info". With the new lines both Open Hours and Contact Us are hidden, and `mallPageUrl` would return null even if they were tapped.

One edge case needs care: `updateMenuRows` runs from `initView` after all the `findViewById` calls, so every row field is set. It also runs from `onResume`, which only happens after `onCreateView` has built the cached view. The layout may have dividers between rows that look odd when a row disappears. That still has to be checked by eye. It's a visual matter, not a functional one.

A test should check a few cases. Shops and Events should be hidden when their key is absent and shown when present. A duplicate shops key should still open the last value. Two events entries should still launch twice. A malformed entry after a match should still let Shops open the earlier value. An empty or null seoname should hide both page rows. And after the mall's links change, a resume should update visibility without the view being rebuilt.

@@ -4,7 +4,9 @@
  * with the row's type. Rows that open a page only set a URL, and one shared intent launch at the
  * end of onClick opens it. Rows that navigate themselves leave the URL null, so that launch is
  * skipped. The Login row and the Logout row swap visibility depending on whether the current user
- * is a Member.
+ * is a Member. Rows whose target the current mall does not provide (Shops and Events without a
+ * matching link, Open Hours and Contact Us without a seoname) are hidden, and all row visibility
+ * is refreshed on every resume.
  */
 package com.quabebex.myofer.fragments.main_fragments;
 
@@ -37,12 +39,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreFragment extends Fragment implements View.OnClickListener
 {
     private RelativeLayout btnShops,btnAbout, btnQNA, btnOpenHours,btnRegulations,btnPrivacy,btnContactUs,btnShare,btnEvents,btnLogout;
     private LinearLayout btnLogin;
     private View rootView = null;
     /**
+     * Keys in the mall's link list (a JSON array of {Key, Value} objects) under which the Shops
+     * and Events rows find their targets.
+     */
+    private static final String LINK_KEY_SHOPS = "חנויות";
+    private static final String LINK_KEY_EVENTS = "עכשיו בקניון";
+    /**
      * Not read or written anywhere in this class.
      */
     private int debugCounter = 0;
@@ -96,6 +107,26 @@
         btnLogout = (RelativeLayout) rootView.findViewById(R.id.btnLogout);
         btnLogout.setOnClickListener(this);
 
+        updateMenuRows();
+
+    }
+
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The cached view is not rebuilt, so the visibility must be refreshed when the user
+        // returns after logging in or switching mall elsewhere.
+        updateMenuRows();
+    }
+
+    /**
+     * Brings every row whose visibility depends on the current user or mall up to date. Called
+     * once when the view is built and again on every resume.
+     */
+    private void updateMenuRows()
+    {
         // Exactly one of Login or Logout is visible. Non-members, including any non-Member user
         // type, see Login.
         if(User.getInstance().getUserType() != User.UserType.Member)
@@ -109,25 +140,15 @@
             btnLogin.setVisibility(View.GONE);
         }
 
-    }
-
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-        // This repeats the check in initView because the cached view is not rebuilt. The
-        // visibility must be refreshed when the user returns after logging in elsewhere.
-        if(User.getInstance().getUserType() != User.UserType.Member)
-        {
-            btnLogout.setVisibility(View.GONE);
-            btnLogin.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            btnLogout.setVisibility(View.VISIBLE);
-            btnLogin.setVisibility(View.GONE);
-        }
+        // Rows that would open nothing for the current mall are hidden instead of staying as
+        // dead taps. Shops and Events need a matching entry in the mall's links; Open Hours and
+        // Contact Us need the mall's seoname to build their page address.
+        btnShops.setVisibility(findMallLinks(LINK_KEY_SHOPS).isEmpty() ? View.GONE : View.VISIBLE);
+        btnEvents.setVisibility(findMallLinks(LINK_KEY_EVENTS).isEmpty() ? View.GONE : View.VISIBLE);
+
+        int mallPagesVisibility = mallPageUrl("info") != null ? View.VISIBLE : View.GONE;
+        btnOpenHours.setVisibility(mallPagesVisibility);
+        btnContactUs.setVisibility(mallPagesVisibility);
     }
 
     @Override
@@ -158,24 +179,12 @@
             case R.id.btnShops:
 
                 AddMoreEventToMixPanel("shops");
-                try
+                // The Value of the last matching entry is used. If none match, the URL stays
+                // null and nothing opens; the row is normally hidden in that case.
+                List<String> shopLinks = findMallLinks(LINK_KEY_SHOPS);
+                if(!shopLinks.isEmpty())
                 {
-                    // The mall's links are a JSON array of {Key, Value} objects. The loop keeps
-                    // the Value of the last entry whose Key equals the literal. If none match, or
-                    // the JSON is malformed, the URL stays null and nothing opens.
-                    JSONArray jsonArray = new JSONArray(Settings.getInstance().getUserMall().getLinks());
-                    for (int i = 0; i < jsonArray.length(); i++)
-                    {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        if(jsonObject.getString("Key").equals("חנויות"))
-                        {
-                            url = jsonObject.getString("Value");
-                        }
-
-                    }
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
+                    url = shopLinks.get(shopLinks.size() - 1);
                 }
 
                 break;
@@ -190,10 +199,9 @@
             case R.id.btnOpenHours:
 
                 AddMoreEventToMixPanel("info");
-                // The server base comes from the "mall.server" system property, or the literal
-                // default if that property is unset. For a mall whose seoname is "x", this gives
-                // "<base>/x/info".
-                url = System.getProperty("mall.server", "https://shopping-center.example") + "/" + Settings.getInstance().getUserMall().getSeoname() + "/info";
+                // For a mall whose seoname is "x", this gives "<base>/x/info". Without a
+                // seoname the URL stays null and nothing opens.
+                url = mallPageUrl("info");
 
                 break;
 
@@ -215,7 +223,7 @@
             case R.id.btnContactUs:
 
                 AddMoreEventToMixPanel("contact");
-                url = System.getProperty("mall.server", "https://shopping-center.example") + "/" + Settings.getInstance().getUserMall().getSeoname() + "/contact-us";
+                url = mallPageUrl("contact-us");
 
                 break;
             case R.id.btnShare:
@@ -257,33 +265,20 @@
     private void goToEvents()
     {
         // Searches the same Key/Value link array as the Shops row. Every matching entry opens its
-        // Value as a VIEW intent, so duplicate keys would launch more than once.
+        // Value as a VIEW intent, so duplicate keys would launch more than once. Entries after a
+        // malformed one are not found, as before.
         AddMoreEventToMixPanel("events");
-        try
-        {
-            JSONArray jsonArray = new JSONArray(Settings.getInstance().getUserMall().getLinks());
-            for (int i = 0; i < jsonArray.length(); i++)
+        for (String url : findMallLinks(LINK_KEY_EVENTS))
+        {
+            try
             {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if(jsonObject.getString("Key").equals("עכשיו בקניון"))
-                {
-                    String url = jsonObject.getString("Value");
-                    try
-                    {
-                        // A failure here, such as no app being able to handle the URI, is caught
-                        // and printed. A malformed entry is caught by the outer JSON handler,
-                        // which stops the loop.
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-
+                // A failure here, such as no app being able to handle the URI, is caught and
+                // printed, and the remaining entries are still tried.
+                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            } catch (Exception e)
+            {
+                e.printStackTrace();
             }
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
         }
     }
 
@@ -314,6 +309,62 @@
         startActivity(new Intent(getActivity(), QNAActivity.class));
     }
 
+    /**
+     * Returns the Value of every entry in the current mall's links whose Key equals the given
+     * key, in the order they appear. The list is empty when there is no mall or no entry
+     * matches. If the JSON is malformed, the values found before the bad entry are kept and the
+     * error is printed.
+     */
+    private List<String> findMallLinks(String key)
+    {
+        List<String> values = new ArrayList<>();
+        if(Settings.getInstance().getUserMall() == null)
+        {
+            return values;
+        }
+
+        try
+        {
+            JSONArray jsonArray = new JSONArray(Settings.getInstance().getUserMall().getLinks());
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if(jsonObject.getString("Key").equals(key))
+                {
+                    values.add(jsonObject.getString("Value"));
+                }
+
+            }
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        return values;
+    }
+
+    /**
+     * Builds the address of one of the mall's own pages. The server base comes from the
+     * "mall.server" system property, or the literal default if that property is unset. For a
+     * mall whose seoname is "x" and page "info", this gives "<base>/x/info". Returns null when
+     * there is no mall or it has no seoname, so the caller opens nothing.
+     */
+    private String mallPageUrl(String page)
+    {
+        if(Settings.getInstance().getUserMall() == null)
+        {
+            return null;
+        }
+
+        String seoname = Settings.getInstance().getUserMall().getSeoname();
+        if(seoname == null || seoname.isEmpty())
+        {
+            return null;
+        }
+
+        return System.getProperty("mall.server", "https://shopping-center.example") + "/" + seoname + "/" + page;
+    }
+
     private void AddMoreEventToMixPanel(String type)
     {
         JSONObject props = new JSONObject();
